A warehouse's capacity can only be read as a whole percentage. That does not tell staff how many units still fit, and a warehouse slightly over its capacity looks the same as one that is exactly full. Provide the units still free, the units over capacity, and a short Indonesian text for the screens that also covers an empty warehouse and a missing capacity. The percentage must also stay right for very large stock, because the badge depends on it.

The capacity reading today is one expression: `fillPercent` is `stored * 100 / capacity` when `capacity` is above zero, and null otherwise. `utilization` and `capacityPercent` repeat that value. The division drops the remainder, so the result cannot answer the question that someone placing goods asks, which is how many units still fit. With a capacity of 200, both 200 and 201 stored units give 100, although the second warehouse is already one unit over. A null percentage also gives a screen no wording for a warehouse whose capacity has not been set.

The same expression has a second weakness. `stored` and `capacity` are both `Int`, so `stored * 100` wraps once `stored` passes 21,474,836. With 25,000,000 units in a warehouse of capacity 25,000,000, the product wraps to -1,794,967,296 and the percentage comes out as -71. `status()` compares `utilization` with 90 and, as its comment says, with 75, so an active warehouse that is completely full gets the level for "fine". `capacitySection` takes its colour from `status()`, so the wrong level reaches the user. I want to fix this together with the new figures, because a text that says "Penuh" next to a badge that says all is well would be worse than either one alone.

I derive everything in `WarehouseSummary`, because it already holds both inputs and already works out the percentage. Each screen could subtract `stored` from `capacity` itself, but then each would have to repeat the rule for a missing capacity. I add `freeCapacity` as a nullable `Int`, following `fillPercent`, so that an unset capacity is not mistaken for a full warehouse. `overCapacity` is a plain `Int` that is zero when no capacity is set, since nothing can be exceeded then. `capacityText()` turns these figures into words. For the percentage, multiplying by `100L` moves the calculation to `Long`, and I cap the result at `Int.MAX_VALUE` before converting it back, so a huge stock against a tiny capacity cannot wrap either.

With capacity 200 and 201 stored, `fillPercent` stays 100, while `freeCapacity` is 0, `overCapacity` is 1 and the text is "Melebihi kapasitas sebanyak 1 unit". With 160 stored, the percentage is 80 as before, and the text is "Sisa 40 dari 200 unit". In the case with 25,000,000 units, the percentage becomes 100 instead of -71, so an active warehouse gets `StatusLevel.BAHAYA`.

The order of the branches in `capacityText()` matters. The missing capacity comes first, and the excess has to come before "Penuh", because `freeCapacity` is 0 in both of those cases. A negative `stored` would make the free space larger than the warehouse, so I limit `freeCapacity` to the range from 0 to `capacity`, and the text treats such a warehouse as empty. I leave the badge's rules alone: a warehouse without a capacity still counts as 0 percent there, and changing that would be a separate decision.

The existing fields keep their names and types, so current callers need no change. The screens still have to call `capacityText()` before users see the wording. A test should pin the text for stock of 0, 160, 200 and 201 against a capacity of 200, and for a capacity of 0, where `freeCapacity` must be null. It should also check the percentage and the badge for 25,000,000 units in an active warehouse of that same capacity.

@@ -3,7 +3,9 @@
 /**
  * One warehouse (gudang) as the warehouse list, its cards and its detail read it from the API row:
  * id, code, name, kind (pusat, toko, supplier...), address, person in charge, the capacity summed
- * over its racks and the units stored. The screens read some values under other names too.
+ * over its racks and the units stored. From the last two it works out how full the warehouse is,
+ * how many units still fit and how many are over. The screens read some values under other names
+ * too.
  */
 class WarehouseSummary(row: Map<*, *>) {
     @JvmField val a: Long = MapExtractor.getId(row)
@@ -24,8 +26,20 @@
     @JvmField val itemTypeCount: Int = MapExtractor.getInt(row, "jml_barang")
     @JvmField val totalStock: Int = stored
 
-    /** The share of the capacity in use, in percent; none while no capacity is set. */
-    @JvmField val fillPercent: Int? = if (capacity > 0) stored * 100 / capacity else null
+    /** The units that still fit, zero once the warehouse is full; none while no capacity is set. */
+    @JvmField val freeCapacity: Int? =
+        if (capacity > 0) (capacity - stored).coerceIn(0, capacity) else null
+
+    /** The units stored beyond the capacity; zero while all fit or no capacity is set. */
+    @JvmField val overCapacity: Int =
+        if (capacity > 0) (stored - capacity).coerceAtLeast(0) else 0
+
+    /**
+     * The share of the capacity in use, in percent; none while no capacity is set. Worked out as a
+     * Long, as a large stock times 100 does not fit an Int.
+     */
+    @JvmField val fillPercent: Int? =
+        if (capacity > 0) (stored * 100L / capacity).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
     @JvmField val utilization: Int? = fillPercent
     @JvmField val capacityPercent: Int? = fillPercent
 
@@ -41,6 +55,18 @@
 
     fun zone(): String = type()
 
+    /**
+     * The capacity in words: the units that still fit, or that the warehouse is empty, full, over
+     * its capacity or without one.
+     */
+    fun capacityText(): String = when {
+        freeCapacity == null -> "Kapasitas belum diatur"
+        overCapacity > 0 -> "Melebihi kapasitas sebanyak $overCapacity unit"
+        freeCapacity == 0 -> "Penuh"
+        stored <= 0 -> "Kosong, muat $capacity unit"
+        else -> "Sisa $freeCapacity dari $capacity unit"
+    }
+
     /** The badge's level: inactive is neutral, from 90% full danger, from 75% a warning, else fine. */
     fun status(): StatusLevel = when {
         !active -> StatusLevel.NETRAL
